The recharge screen accepts only a phone number that is exactly 11 characters long, counted on the raw text. The field takes phone-style input, so a number typed or saved as "+86 138-1234-5678" or "138-1234-5678" is rejected even though it names a valid mobile. A number picked from contacts only has its spaces removed, so dashes or a country code still fail the check. The screen should accept these common formats, reduce them to the bare 11-digit number, show that number in the field, and order with it.

Today the submit branch in onClick checks `et_userphone.getText().toString().length() == 11` on the raw field contents. The field is set to `InputType.TYPE_CLASS_PHONE`, whose keyboard offers "+", "-", spaces and similar characters, so anything a user types with separators fails the length test and gets the "请输入11位手机号码" alert. The contact picker path in onActivityResult does a little cleanup, but only `replaceAll(" ", "")`. Address books very often store numbers as "+86 138 1234 5678" or "138-1234-5678", and those still come out too long. The prefill from the saved "phonenum" preference goes straight into the field with no cleanup at all.

I want one place that decides what the "real" number is, and I want every entry path to go through it. That means a small private static helper. It keeps only the digits. Then, if what remains is 13 digits starting with "86", or 15 digits starting with "0086", it drops that country prefix. It returns an empty string for null. The other paths the code suggests are worse. Stretching the space-stripping regex in onActivityResult would fix only picked contacts. Loosening the length check to ignore separators would let the raw, formatted text reach the server as the "mobile" parameter. Normalizing once and writing the result back keeps what is sent and what is shown identical.

In the submit branch, the length check now runs on the normalized text. Once validation passes, the field is rewritten with the normalized number before saveOrder is called. Because of that, saveOrder needs no change. It already reads `et_userphone.getText()` for the "mobile" body parameter and again in its success callback for the "phonenum" extra, so both pick up the clean 11 digits. I keep the odd `et_userphone.equals("") || et_userphone == null` checks as they stand. Touching them is not part of this feature.

In onActivityResult, the helper replaces the space-stripping line, and I update the comment to match. One side effect: a contact whose phone row returns a null number now leaves an empty field instead of throwing from `replaceAll`. The existing comment already states that a contact without a number clears the field, so this fits the stated intent. The prefill in initView also goes through the helper. An empty saved value still yields "", so that default behaves as before.

Examples under the current lines: typing "+86 138-1234-5678" gives a length of 17 and the alert. Picking a contact stored as "138-1234-5678" puts "138-1234-5678" in the field, with length 13, and the alert. With the helper, the first becomes "8613812345678", which is 13 digits starting with "86" and so becomes "13812345678". The second becomes "13812345678" directly. Both pass and get ordered as "13812345678". "0086 13812345678" reduces to 15 digits with "0086" and also lands on "13812345678".

Edge cases I have to respect. A plain "13812345678" passes through untouched. A number that is genuinely too short or too long, like "1381234567", stays 10 digits and still triggers the same alert. The prefix is stripped only at the exact lengths 13 and 15, so an 11-digit number that happens to start with "86" is never shortened. I deliberately do not validate that the number starts with "1". The old check did not either, and tightening it would reject input that is accepted today.

Writing the normalized text back happens even if the later network, login or user-id checks fail and no order is sent. That is harmless, because the field then just shows the cleaned number. No request format changes: the "mobile" parameter still carries 11 characters, just as a correctly typed number did before.

A test of the helper should pin down several cases. "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all yield "13812345678". "8613812345" stays "8613812345" because of its length. Null and "" yield "". On the screen side, a formatted number should pass submission and appear in the field as bare digits. A contact stored with dashes should fill the field with 11 digits.

@@ -241,8 +241,9 @@
         ll_total = (LinearLayout) view.findViewById(R.id.ll_fragment3g_totoalcontent);
         ll_total.setOnClickListener(this);
         et_userphone = (ClearEditText) view.findViewById(R.id.et_3gfragment_userphone);
-        // Prefills the saved phone number, or an empty string when none is saved.
-        et_userphone.setText((String) SharedPreferencesUtils.getParam(getActivity(), "phonenum", ""));
+        // Prefills the saved phone number reduced to its digits, or an empty string when none is
+        // saved.
+        et_userphone.setText(normalizePhoneNumber((String) SharedPreferencesUtils.getParam(getActivity(), "phonenum", "")));
         et_userphone.setInputType(InputType.TYPE_CLASS_PHONE);
         iv_contact = (ImageView) view.findViewById(R.id.iv_3gfragment_contact);
         iv_contact.setOnClickListener(this);
@@ -437,9 +438,12 @@
                             null).show();
                 } else if (t == -1) {
                     PSAlertView.showAlertView(getActivity(), "提示", "请选择ABC类型", "确定", null, null, null).show();
-                } else if (et_userphone.equals("") || et_userphone == null || !(et_userphone.getText().toString().length() == 11)) {
+                } else if (et_userphone.equals("") || et_userphone == null || !(normalizePhoneNumber(et_userphone.getText().toString()).length() == 11)) {
                     PSAlertView.showAlertView(getActivity(), "提示", "请输入11位手机号码", "确定", null, null, null).show();
                 } else {
+                    // The field is rewritten to the bare 11 digits, which saveOrder then sends as
+                    // the mobile number and passes on to the order screen.
+                    et_userphone.setText(normalizePhoneNumber(et_userphone.getText().toString()));
                     // All checks passed; the order is sent only if the network, login and user-id
                     // checks also pass, otherwise nothing happens.
                     if (JudgeUtil.isNet(getActivity()) && JudgeUtil.isLogin(getActivity()) && JudgeUtil.isUserId(getActivity()))
@@ -544,11 +548,10 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String string = cursor.getString(columnIndex);
-                        // Spaces are stripped, so "138 1234 5678" becomes "13812345678", which
-                        // passes the 11-character check.
-                        string = string.replaceAll(" ", "");
-                        phoneNumber = string;
+                        // Separators and a leading country code are stripped, so "138 1234 5678"
+                        // and "+86 138-1234-5678" both become "13812345678", which passes the
+                        // 11-character check.
+                        phoneNumber = normalizePhoneNumber(cursor.getString(columnIndex));
                     }
                     cursor.close();
                     // A contact without a phone number clears the field to an empty string.
@@ -557,6 +560,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading "86" or "0086" country code when
+     * the rest is 11 digits long, so "+86 138-1234-5678" becomes "13812345678"; null gives "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void showABCcombo() {
